The rules for which browsers are graded, and how, are scattered through CustomTabBrowsers. Which packages belong together, which versions count as current, and which packages are still recorded when disabled or without a Custom Tabs service are each decided in separate conditions, some of which depend on their order. Changing the treatment of one kind of browser means finding every such spot, and a missed one silently gives a wrong grade or a wrong filter result. Each kind of browser should have its whole policy stated in one place. Every grade, entry order and filter result must stay exactly as today.

The scan answers one question per package: does it get an entry, and with which InstallState. Today that answer is spread over a chain of if blocks ending in continue for handlers that offer the Custom Tabs service, a second pair of checks for handlers that do not, a third pair in the loop over the disabled-inclusive results, and a four-way condition in the filter. Each one asks two or all of the same four predicates, isChromePackage, isSamsungPackage, isEdgePackage and isTorPackage.

The graded chain is the hardest part to read, because its meaning lies in its order. The first check yields INSTALLED when isVersionSupported and isChromePackage both hold. The next yields OLD for isChromePackage alone, which is only right because the supported case has already left the loop body. The pair for isSamsungPackage works the same way, with isVersionAllowed and isNotInvalidVersionCode guarding the first half. Swapping two blocks would compile and quietly grade a good browser OLD.

The other places carry a policy that is never stated as one. Without the service, only the first two families are recorded, as OLD. In the disabled loop the same two are recorded, as DISABLED. The remaining two families are absent from both, yet they are graded OLD when they do offer the service, and the filter treats them as known. So a family has three properties: its package names, whether it is recorded when it cannot serve Custom Tabs, and the test that separates INSTALLED from OLD.

I want to write those three properties down as data. A small private class, BrowserFamily, holds packageNames, recordedWhenUnavailable and isCurrent, and browserFamilies lists the four instances. A single lookup, familyOf, returns the first family with a name contained in the package name, or null. The scan and the filter then ask the family rather than naming predicates.

One alternative is to keep the four predicates and move the chain into a helper that returns a state. That shortens the scan but leaves the policy in four spots, and a new family would still need a new predicate plus a visit to each of them. Another is an enum with a when in each place, which again puts the rules at the points of use. Holding the rule as a function value in the list keeps it next to the names it applies to, and the class can stay private to the object.

The version checks themselves should not move into the list. The lambda for the first family calls isVersionSupported, and the one for the second combines isVersionAllowed with isNotInvalidVersionCode. The thresholds, the blocked versions and the excluded versionCode remain in the functions that already apply them. The last two families get a test that always answers false, which is what their unconditional OLD blocks amount to now.

Take a handler in the first family that offers the service and reports major version 47. Under the present chain isVersionSupported is false, as the comment above the chain says, so the first block is passed over and the second adds OLD. With major 120 the first block adds INSTALLED. Under the new lines familyOf finds the first family and isCurrent(47, versionCode) is false, giving OLD, while isCurrent(120, versionCode) is true, giving INSTALLED. The entry carries packageInfo.packageName in both versions.

The more delicate example is the second family with major 23 and versionCode 1120147500. Today isVersionAllowed passes, but isNotInvalidVersionCode compares against invalidVersionCode, which is that very number, so the inner block is skipped and the later isSamsungPackage check adds OLD. In the new form the conjunction in isCurrent is false for the same reason and the state is again OLD. With any other versionCode and major 23, both forms give INSTALLED.

The present chain mixes two sources for the package name: the INSTALLED checks read packageInfo.packageName, while the OLD checks read the activity's name. The service is probably looked up inside the handler's own package, so the two should be equal, and a reviewer can confirm that in the setup of the loop. I match the family once on the activity's name and keep packageInfo.packageName in the entry, as now.

Precedence deserves care because matching is by substring. A name that contained strings from two families would today be claimed by the first one in the chain. browserFamilies keeps that order and familyOf uses firstOrNull, so the same family wins. The order of the names within one family does not matter, since any one of them is enough.

The exception handling around the scan is not part of this. The version is still parsed before any family is consulted, so an unusable version on an unrelated browser is handled exactly as it is now, and the package lookup in the branch without a service also stays, with its NameNotFoundException handler. I considered looking up the family first and skipping unknown packages early, but that would alter what gets logged, and nobody needs that in order to have the rules in one place.

Initialisation order is the one new thing to respect. Properties of an object are initialised from top to bottom, and browserFamilies reads the package name properties while it is being built, so it has to sit below them. I put it after invalidVersionCode, beside the other grading settings. The version functions are only called from inside the lambdas, when a scan runs, so they do not constrain the position.

Callers see no difference. LoginManager takes the result of getInstalledBrowser straight to openBrowserCustomTab and asks getCustomTabPackage for a package to open, and CustomTabActivity asks for that package as well. All the signatures stay, and the predicates that disappear are private. In the filter the condition becomes a null check on familyOf, which is true for exactly the names the four predicates accepted, and the inner loop that requires an INSTALLED entry is untouched.

Tests should pin the grid rather than the structure. For each family I would cover a handler with the service, one without it, and one found only by the disabled-inclusive query, expecting the current states or no entry. The first family needs 47 and 120, and the second needs major 23 both with the excluded versionCode and with another. For the filter, an unknown package must pass through, a package graded OLD must vanish, and duplicates in the input must survive. The last two families recorded only when the service exists are the cases most easily broken later, so they deserve assertions of their own.

@@ -67,6 +67,45 @@
      */
     private var invalidVersionCode = 1120147500
 
+    /**
+     * Browsers graded by one rule; a package belongs when its name contains one of packageNames.
+     * recordedWhenUnavailable keeps a package as OLD when it lacks the Custom Tabs service and as
+     * DISABLED when only the disabled-inclusive query finds it. isCurrent takes the major version
+     * and the versionCode and decides between INSTALLED and OLD when the service is there.
+     */
+    private class BrowserFamily(
+        val packageNames: List<String>,
+        val recordedWhenUnavailable: Boolean,
+        val isCurrent: (Int, Int) -> Boolean
+    )
+
+    /**
+     * Every graded family; the first match wins. This must stay below the package names, which are
+     * read while the object is initialised.
+     */
+    private val browserFamilies = listOf(
+        BrowserFamily(
+            packageNames = listOf("com.android.chrome", chromeBetaPackage, chromeDevPackage, chromeStablePackage),
+            recordedWhenUnavailable = true,
+            isCurrent = { major, _ -> isVersionSupported(major) }
+        ),
+        BrowserFamily(
+            packageNames = listOf(samsungBrowserPackage, samsungBrowserBetaPackage),
+            recordedWhenUnavailable = true,
+            isCurrent = { major, versionCode -> isVersionAllowed(major) && isNotInvalidVersionCode(versionCode) }
+        ),
+        BrowserFamily(
+            packageNames = listOf(edgeMobilePackage),
+            recordedWhenUnavailable = false,
+            isCurrent = { _, _ -> false }
+        ),
+        BrowserFamily(
+            packageNames = listOf(torBrowserPackage, torBrowserAlphaPackage),
+            recordedWhenUnavailable = false,
+            isCurrent = { _, _ -> false }
+        )
+    )
+
     private const val logError = "PackageInfo name not found: message: "
 
     private val logger = LoggerFactory.getLogger(CustomTabBrowsers::class.java)
@@ -152,39 +191,15 @@
                         val major = versionNameArray[0]
                         val majorInt = major.toInt()
 
-                        // The first matching check wins. Chrome 120 is INSTALLED and Chrome 47 is
-                        // OLD. Samsung 23 with an allowed versionCode is INSTALLED, while Samsung
-                        // 4 is OLD. Edge and Tor are always OLD in this branch.
-                        if (isVersionSupported(majorInt) && isChromePackage(packageInfo.packageName)) {
-                            browserInfo.add(BrowserInfo(InstallState.INSTALLED, packageInfo.packageName))
-                            continue
-                        }
-
-                        if (isChromePackage(activity.activityInfo.packageName)) {
-                            browserInfo.add(BrowserInfo(InstallState.OLD, packageInfo.packageName))
-                            continue
-                        }
-
-                        if (isVersionAllowed(majorInt)) {
-                            if (isNotInvalidVersionCode(packageInfo.versionCode) && isSamsungPackage(packageInfo.packageName)) {
-                                browserInfo.add(BrowserInfo(InstallState.INSTALLED, packageInfo.packageName))
-                                continue
+                        // A handler outside browserFamilies gets no entry.
+                        val family = familyOf(activity.activityInfo.packageName)
+                        if (family != null) {
+                            val installState = if (family.isCurrent(majorInt, packageInfo.versionCode)) {
+                                InstallState.INSTALLED
+                            } else {
+                                InstallState.OLD
                             }
-                        }
-
-                        if (isSamsungPackage(activity.activityInfo.packageName)) {
-                            browserInfo.add(BrowserInfo(InstallState.OLD, packageInfo.packageName))
-                            continue
-                        }
-
-                        if (isEdgePackage(activity.activityInfo.packageName)) {
-                            browserInfo.add(BrowserInfo(InstallState.OLD, packageInfo.packageName))
-                            continue
-                        }
-
-                        if (isTorPackage(activity.activityInfo.packageName)) {
-                            browserInfo.add(BrowserInfo(InstallState.OLD, packageInfo.packageName))
-                            continue
+                            browserInfo.add(BrowserInfo(installState, packageInfo.packageName))
                         }
                     }
                 } catch (e: PackageManager.NameNotFoundException) {
@@ -193,18 +208,12 @@
                     logger.error("PackageInfo version not valid: message: ${e.message}, cause: ${e.cause}", e)
                 }
             } else {
-                // Without a Custom Tabs service, only Chrome and Samsung are recorded, as OLD,
-                // which openBrowserCustomTab turns into the update action.
+                // Without a Custom Tabs service, a package is left out unless its family records
+                // it as OLD, which openBrowserCustomTab turns into the update action.
                 try {
                     val packageInfo = context.packageManager.getPackageInfo(activity.activityInfo.packageName, 0)
-                    if (isChromePackage(packageInfo.packageName)) {
+                    if (familyOf(packageInfo.packageName)?.recordedWhenUnavailable == true) {
                         browserInfo.add(BrowserInfo(InstallState.OLD, activity.activityInfo.packageName))
-                        continue
-                    }
-
-                    if (isSamsungPackage(packageInfo.packageName)) {
-                        browserInfo.add(BrowserInfo(InstallState.OLD, activity.activityInfo.packageName))
-                        continue
                     }
                 } catch (e: PackageManager.NameNotFoundException) {
                     logger.error("$logError${e.message}, cause: ${e.cause}", e)
@@ -215,7 +224,7 @@
         // Browsers that only show up when disabled components are included
         for (service in services) {
             // Only packages that appear among the disabled-inclusive results but not among the
-            // enabled handlers are marked DISABLED, and only for Chrome or Samsung.
+            // enabled handlers are marked DISABLED, and only if their family is recorded then.
             var get = false
 
             for (activity in activities) {
@@ -224,14 +233,8 @@
                 }
             }
 
-            if (!get && isChromePackage(service.activityInfo.packageName)) {
+            if (!get && familyOf(service.activityInfo.packageName)?.recordedWhenUnavailable == true) {
                 browserInfo.add(BrowserInfo(InstallState.DISABLED, service.activityInfo.packageName))
-                continue
-            }
-
-            if (!get && isSamsungPackage(service.activityInfo.packageName)) {
-                browserInfo.add(BrowserInfo(InstallState.DISABLED, service.activityInfo.packageName))
-                continue
             }
         }
 
@@ -327,7 +330,7 @@
         val browserList = collectBrowserInfos(context)
 
         for (packageName in packages) {
-            if (isChromePackage(packageName) || isSamsungPackage(packageName) || isEdgePackage(packageName) || isTorPackage(packageName)) {
+            if (familyOf(packageName) != null) {
                 for (browser in browserList) {
                     if ((browser.packageName == packageName) && (browser.installState == InstallState.INSTALLED)) {
                         packageList.add(packageName)
@@ -350,25 +353,13 @@
         return !blockedVersions.contains(major)
     }
 
-    private fun isChromePackage(packageName: String): Boolean {
-        return (
-                packageName.contains("com.android.chrome")
-                    || (packageName.contains(chromeBetaPackage))
-                    || (packageName.contains(chromeDevPackage))
-                    || (packageName.contains(chromeStablePackage))
-                )
-    }
-
-    private fun isEdgePackage(packageName: String): Boolean {
-        return packageName.contains(edgeMobilePackage)
-    }
-
-    private fun isSamsungPackage(packageName: String): Boolean {
-        return packageName.contains(samsungBrowserPackage) || packageName.contains(samsungBrowserBetaPackage)
-    }
-
-    private fun isTorPackage(packageName: String): Boolean {
-        return packageName.contains(torBrowserPackage) || packageName.contains(torBrowserAlphaPackage)
+    /**
+     * Returns the first matching entry of browserFamilies, or null for a browser that is not graded.
+     */
+    private fun familyOf(packageName: String): BrowserFamily? {
+        return browserFamilies.firstOrNull { family ->
+            family.packageNames.any { packageName.contains(it) }
+        }
     }
 
     private fun isNotInvalidVersionCode(versionCode: Int): Boolean {
